The "more" menu view says the same thing several times over. The service hours and the phone number each look up the global info twice, every menu item is wired to the click listener by its own near-identical statement, the popup check tests for null twice, and opening the main page is spelled out in full for each destination. Small changes have to be made in several spots and are easy to get half right. Please tidy this so each rule is stated once. Behaviour must stay the same, including fallback texts and page indexes.

The view does four simple things in these places, and each is written out more than once. None of it is wrong today. The trouble is that a reader has to compare near-copies to be sure they really match, and whoever alters one has to remember the others. I want each rule to appear once, with nothing a user or caller can observe changing.

The two properties are the most awkward part. work_time and tel each ask YdlDataManager for the global info to test it against null, then ask again to read the field. The second read carries a safe call only because the compiler cannot link it to the first. The private modifier is also separated from its val by a line comment and a doc comment, which makes the visibility easy to miss. Reading the info once through let, and deciding inside the block, leaves one lookup per property and puts private next to val.

The tempting shortcut is an elvis: take the field through safe calls and fall back to the literal. That is shorter but wrong here, because the comment on work_time says the literal applies only when the global info itself is null. With no global info, work_time is "早8:30-凌晨2:00" and tel is "400-000-0000", both under the present lines and under the new ones. With global info present but no tel in it, tel is null today and has to stay null, whereas the elvis would give "400-000-0000". So I keep the explicit null test on the info object.

I also considered storing the info in a field shared by both properties. That would keep the whole object referenced for as long as the view lives and adds state just to save one call. Two independent let blocks are enough. The one theoretical difference is that a value replaced between the two present reads can no longer give a mixed answer; the getter is probably a plain accessor, so I expect no practical effect.

In init() there are five statements that differ only in the id and in a type argument of FrameLayout or LinearLayout. The specific type buys nothing, since setOnClickListener belongs to View. Looping over the five ids with findViewById<View> says directly that these ids all get this view as listener, and the two layout imports go because the lookups were what needed them. A missing id still fails at the same call. The lookup becomes slightly more tolerant, in that swapping a LinearLayout for another kind of view in the layout no longer matters. The order of registration stays as it is.

In onClick the condition tests mPopupWindow != null twice and then uses !! twice, since the compiler will not smart-cast a mutable property. A safe call with takeIf on isShowing reads the property once and needs no assertion. With no popup set, nothing happens; with one that is not showing, nothing happens; with a showing one, dismiss() runs, as now. It still sits ahead of the when, so the popup closes before any item's action starts.

That when also has an empty branch for fl_main and an empty else. Used as a statement it needs neither, so both can go. The fact that fl_main only closes the popup is worth keeping, though, because otherwise someone may wonder why it has a listener and no branch. I move that remark above the when, where it still explains the missing case.

For navigation, setMoreMsg has two full router calls that differ only in the index, and setMoreHomePage has a third. A small private helper taking the index holds the router call with its context and null argument, and setMoreMsg only chooses the number. A channel name such as "ATK_31" gives 2 before and after, and "ATK_1" gives 3 before and after; the home item still passes 0. The helper declares its parameter as Int, which is probably what startMain takes given the literals passed today, and compiling will confirm it.

Nothing public moves. PopUtils builds the view with just a context and then hands it a popup through setPopupWindow, and both of those keep working unchanged. init() stays internal under its present name, and the property names and their nullable types stay too, so whatever reads them inside the class is unaffected.

A test should pin the cases where a simplification could slip. Building the view with no global info should give both literals, and building it with info whose fields are null should give null rather than the literals. A tap on fl_main should dismiss a showing popup and start nothing. Taps on more_msg under an "ATK_3" channel and under another one should reach the router with 2 and 3, and more_homepage with 0. Each of the five ids should also respond to a click, which guards the list in init().

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import com.welreno.ydlcommon.R
@@ -28,25 +26,21 @@
  * 自定义view 更多
  */
 class MoreClickView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
-    private// 服务时间
     /**
+     * 服务时间
      * Computed once at construction; the literal applies only when global info is null, so a
      * present info without work_time yields null here.
      */
-    val work_time: String? = if (YdlDataManager.getRam().getGlobalInfo() == null) {
-        "早8:30-凌晨2:00"
-    } else {
-        YdlDataManager.getRam().getGlobalInfo()?.info?.work_time
+    private val work_time: String? = YdlDataManager.getRam().getGlobalInfo().let {
+        if (it == null) "早8:30-凌晨2:00" else it.info?.work_time
     }
-    private// 服务电话
     /**
+     * 服务电话
      * Same rule as work_time: fixed once when the view is built, and null if global info exists
      * without a tel.
      */
-    val tel: String? = if (YdlDataManager.getRam().getGlobalInfo() == null) {
-        "400-000-0000"
-    } else {
-        YdlDataManager.getRam().getGlobalInfo()?.info?.tel
+    private val tel: String? = YdlDataManager.getRam().getGlobalInfo().let {
+        if (it == null) "400-000-0000" else it.info?.tel
     }
     /**
      * Stays null until setPopupWindow is called, in which case taps dismiss nothing.
@@ -62,30 +56,21 @@
     }
 
     internal fun init() {
-        findViewById<FrameLayout>(R.id.fl_main).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.more_msg).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.more_homepage).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.more_service).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.more_ray).setOnClickListener(this)
+        intArrayOf(R.id.fl_main, R.id.more_msg, R.id.more_homepage, R.id.more_service, R.id.more_ray)
+                .forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     //更多界面点击监听
     override fun onClick(view: View) {
         // Runs before the action switch, so the popup closes for every tapped id, including
         // fl_main.
-        if (mPopupWindow != null && mPopupWindow != null && mPopupWindow!!.isShowing) {
-            mPopupWindow!!.dismiss()
-        }
+        mPopupWindow?.takeIf { it.isShowing }?.dismiss()
+        // fl_main has no action of its own; tapping it only closes the popup.
         when (view.id) {
-            // fl_main has no action of its own; tapping it only closes the popup.
-            R.id.fl_main -> {
-            }
             R.id.more_msg -> setMoreMsg()
             R.id.more_homepage -> setMoreHomePage()
             R.id.more_service -> setMoreService()
             R.id.more_ray -> setMoreRay()
-            else -> {
-            }
         }
     }
 
@@ -94,20 +79,23 @@
      */
     private fun setMoreMsg() {
         //按渠道名选择页面
-        if (YdlDataManager.getRam().getChannelName().startsWith("ATK_3")) {
-            // Channel names beginning with "ATK_3" pass index 2 to startMain; all other channels
-            // pass 3.
-            YdlCommonRouterManager.getYdlCommonRoute().startMain(getContext(), 2, null)
-        } else {
-            YdlCommonRouterManager.getYdlCommonRoute().startMain(getContext(), 3, null)
-        }
+        // Channel names beginning with "ATK_3" pass index 2 to startMain; all other channels
+        // pass 3.
+        startMainAt(if (YdlDataManager.getRam().getChannelName().startsWith("ATK_3")) 2 else 3)
     }
 
     /**
      * 回首页
      */
     private fun setMoreHomePage() {
-        YdlCommonRouterManager.getYdlCommonRoute().startMain(getContext(), 0, null)
+        startMainAt(0)
+    }
+
+    /**
+     * Opens the main page at the given index through the common router.
+     */
+    private fun startMainAt(index: Int) {
+        YdlCommonRouterManager.getYdlCommonRoute().startMain(getContext(), index, null)
     }
 
     private fun setMoreService() {
